On the mine screen, scrolling fades a white background into the toolbar, but the status bar text stays light until the header is fully collapsed. For most of the second half of the scroll, light text therefore sits on a nearly white bar and is hard to read. The text should turn dark as soon as the toolbar is at least half opaque, and turn light again below that point. The toolbar fade itself must look as it does now. The collapsed flag given to the view model must still mean fully collapsed, and each scroll step should report it only once.

The scroll handler in `onAppBarOffsetChanged` does two jobs besides updating `switchEnabled`. It paints the toolbar white with an alpha that follows the scroll offset, and it tells the view model through `setTotalCollapsed` whether the header is fully collapsed. A collector on `viewModel?.uiState` then reads `isTotalCollapsed()` and uses ImmersionBar to choose a dark or light status bar font. So the background changes gradually, but the font colour depends on a flag that becomes true only at the very end of the scroll.

That mismatch is the cause of the problem. The alpha is the absolute offset divided by `totalScrollRange`, and the flag is true only when the alpha is at least 1. Everything between the first pixel of scroll and the last one counts as expanded, so the font stays light while the toolbar behind it turns almost solid white. The toolbar probably extends under the status bar, since the screen uses ImmersionBar to control the font there.

Take a header with a scroll range of 300. At offset -240 the alpha is 0.8, so the toolbar colour gets an alpha component of 204 out of 255. The present code reports false to `setTotalCollapsed`, and the collector asks for `statusBarDarkFont(false)`. At offset -299 the alpha component is 254, practically opaque white, and the font is still light. Only at offset -300 does it turn dark.

There is a second flaw in the same handler. It calls `setTotalCollapsed(false)` in every callback, before it computes the alpha, and then calls it again with the real answer when the offset is not 0. With the header resting at -300, any further callback reports false and then true. If `uiState` emits on each of those calls, the collector can apply the light font and then the dark font again for a position that never changed.

The simplest idea would be to loosen the condition for `setTotalCollapsed`, so that it becomes true at half opacity. I reject that because the name promises a fully collapsed header, and the view model is probably shared with other code that relies on that meaning. A legibility rule for the status bar should not change what the view model says about the header.

Instead I want the font to depend on what actually makes it readable, which is the opacity of the toolbar. The fragment already computes that value, so it can keep the decision itself in a small `MutableStateFlow<Boolean>` named `darkStatusBarFont`. The handler sets it to `alpha >= DARK_FONT_ALPHA`, with the constant at 0.5f. The view model keeps receiving the collapsed flag, but the status bar no longer depends on it.

I considered calling ImmersionBar straight from the scroll handler, which would need no flow at all. That would rebuild and initialise the bar configuration on every scroll callback, although the font changes only when the alpha crosses the threshold. A `MutableStateFlow` ignores a write equal to its current value, so the collector runs only at a real change. It also fits the existing `repeatOnLifecycle` block, which collects again each time the fragment reaches STARTED and so reapplies the current font when the screen comes back.

The alpha computation moves into a helper, `toolbarAlpha`, which returns 0f at offset 0 and otherwise the scrolled fraction with a floor of 0.1f. Having one value for every offset lets the handler do its work in a straight line: paint the toolbar, report the collapsed flag once, and set the font flag. The separate branch for offset 0 is no longer needed in the handler, because an alpha of 0f produces the same fully transparent white that the branch sets today.

The fade has to keep its exact look, so the floor matters. At offset -10 with range 300 the raw fraction is about 0.033, which the present code raises to 0.1f, giving an alpha component of 25. The helper uses `coerceAtLeast(MIN_TOOLBAR_ALPHA)` with the same 0.1f, so the component is still 25 and the font stays light. The absolute value and the fallback of 1 for a null `appBarLayout` also stay as they are.

Under the new lines, offset -240 still paints 204 and still reports false for the collapsed flag, but `darkStatusBarFont` becomes true and the font turns dark. Offset -150 gives exactly 0.5, and because the comparison includes the bound, it is already dark. Offset -149 is just below the threshold and stays light. At -300 the handler reports true once, with no false before it, and the font is already dark by then.

A single threshold means that a finger resting right at the halfway point can flip the font back and forth. Separate thresholds for each direction would prevent that, but then the same scroll position could show either colour, depending on how the user reached it. I prefer one rule that is easy to state and check. The flow already keeps the cost of such movement to one ImmersionBar update for each crossing.

The change of source for the font has one consequence worth naming: if anything else calls `setTotalCollapsed` on the view model, that call no longer affects the status bar. I expect this handler to be the only caller, but that still has to be checked. The flow starts as false, so the first collection asks for a light font, which suits an expanded header. If the header comes back partly scrolled, the first offset callback after layout should correct the value.

The two ImmersionBar chains in the collector differ only in the argument to `statusBarDarkFont`. I fold them into one `applyStatusBarFont(dark)` function that keeps the white navigation bar colour and the `autoDarkModeEnable(true)` setting. The description at the top of the class also has to change, because it says that the view model's `uiState` flow switches the font at collapse. The `switchEnabled` write just before the rewritten part of the handler is unrelated to legibility, so it stays as it is.

A test should drive the offset callback with a known scroll range and look at three results: the toolbar colour, the calls to `setTotalCollapsed`, and the requested font. Offsets 0, -10, -149, -150, -299 and -300 with a range of 300 cover the transparent case, the floor, both sides of the threshold and both sides of full collapse. Each callback should produce exactly one `setTotalCollapsed` call, and only -300 should pass true. Scrolling back from -150 to -149 should return the font to light.

@@ -2,8 +2,8 @@
  * Runs the personal ("mine") screen, which shares its view model with the host activity. On init
  * it builds the notification badge, wires the icon clicks and app bar scrolling, observes load
  * state, user info and avatar, and fills a one-page view pager. Scrolling fades the toolbar in and
- * reports a collapsed flag to the view model, whose uiState flow then switches the status bar font
- * to dark when collapsed and light when expanded. Login, logout and refresh messages on the event
+ * reports a collapsed flag to the view model, while the opacity of the toolbar decides whether the
+ * status bar font is dark or light. Login, logout and refresh messages on the event
  * bus update the bindings or post further events, and each onResume asks the view model to
  * refresh.
  */
@@ -33,12 +33,21 @@
 import com.peltenia.zozochina.databinding.FragmentMineBinding
 import com.peltenia.zozochina.ui.mine.account.AccountInfoFragment
 import com.peltenia.zozochina.util.ResUtil
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import q.rorbin.badgeview.Badge
 import q.rorbin.badgeview.QBadgeView
 
 class MineFragment : BaseZoZoFragment<FragmentMineBinding, MineViewModel>() {
 
+    companion object {
+        /** Lowest toolbar alpha once the header has left its expanded position. */
+        private const val MIN_TOOLBAR_ALPHA = 0.1f
+
+        /** Toolbar alpha from which light status bar text is no longer readable on the white. */
+        private const val DARK_FONT_ALPHA = 0.5f
+    }
+
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
 
@@ -56,6 +65,13 @@
 
 
     private var accountInfoFragment: AccountInfoFragment? = null
+
+    /**
+     * 状态栏是否使用深色字体
+     *
+     * Follows the toolbar opacity, not the collapsed flag of the view model.
+     */
+    private val darkStatusBarFont = MutableStateFlow(false)
 
 
     /**
@@ -246,37 +262,38 @@
             this.viewModel?.switchEnabled?.value = offset != 0
         }
 
-        // 设置总滚动距离是否完全收起
-        this.viewModel?.setTotalCollapsed(false)
-
+        val alpha = toolbarAlpha(appBarLayout, offset)
+
+        // 设置toolbar背景色，offset为0时完全透明
+        this.binding?.toolbar?.setBackgroundColor(
+            Color.argb((alpha * 255).toInt(), 0xFF, 0xFF, 0xFF)
+        )
+
+        // Alpha reaches 1 only when the offset equals the full scroll range. Reported once per
+        // scroll step, so a resting collapsed header never looks expanded in between.
+        this.viewModel?.setTotalCollapsed(alpha >= 1f)
+
+        // Equal values are ignored by the flow, so the status bar is updated only when the alpha
+        // crosses the threshold.
+        darkStatusBarFont.value = alpha >= DARK_FONT_ALPHA
+    }
+
+    /**
+     * 根据offset和appBar的总滚动范围计算toolbar背景的alpha值
+     *
+     * @param appBarLayout 提供总滚动范围的布局
+     * @param offset appBar的偏移距离
+     * @return 完全展开时为0，完全收起时为1
+     */
+    private fun toolbarAlpha(appBarLayout: AppBarLayout?, offset: Int): Float {
         // Offset is 0 when fully expanded and falls to -totalScrollRange when fully collapsed.
-        if (offset != 0) {
-            // 根据offset和appBar的总滚动范围计算alpha值
-            var alpha = Math.abs(offset / (appBarLayout?.totalScrollRange ?: 1).toFloat())
-            // Floor for small scrolls: offset -10 with range 300 gives 0.033, raised to 0.1, which
-            // is alpha 25.
-            if (alpha < 0.1) {
-                alpha = 0.1f
-            }
-            // 计算新的颜色值
-            val color = Color.argb((alpha * 255).toInt(), 0xFF, 0xFF, 0xFF)
-            // 设置toolbar背景色
-            this.binding?.toolbar?.setBackgroundColor(color)
-            // 如果alpha值大于等于1，表示总滚动距离完全收起
-            if (alpha>=1){
-
-                // Alpha reaches 1 only when the offset equals the full scroll range; the uiState
-                // collector then switches to dark status bar text.
-                this.viewModel?.setTotalCollapsed(true)
-            }else{
-
-                // Any partial scroll keeps the expanded state and light status bar text.
-                this.viewModel?.setTotalCollapsed(false)
-            }
-        } else {
-            // 如果offset为0，恢复toolbar背景色为完全透明
-            this.binding?.toolbar?.setBackgroundColor(Color.argb(0, 0xFF, 0xFF, 0xFF))
-        }
+        if (offset == 0) {
+            return 0f
+        }
+        // Floor for small scrolls: offset -10 with range 300 gives 0.033, raised to 0.1, which
+        // is alpha 25.
+        return Math.abs(offset / (appBarLayout?.totalScrollRange ?: 1).toFloat())
+            .coerceAtLeast(MIN_TOOLBAR_ALPHA)
     }
 
     /**
@@ -381,32 +398,30 @@
             }
         }
 
-        // 使用lifecycleScope和repeatOnLifecycle来收集uiState的数据流
+        // 使用lifecycleScope和repeatOnLifecycle来收集状态栏字体的数据流
         lifecycleScope.launch {
             // 在生命周期状态STARTED时重复收集数据流
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // 获取viewModel的uiStateFlow
-                viewModel?.uiState?.collect { state ->
-                    // 检查总折叠状态是否折叠
-                    if (state.isTotalCollapsed()) {
-                        // 折叠时设置状态栏为浅色主题
-                        ImmersionBar.with(this@MineFragment, false)
-                            .navigationBarColor(R.color.white_FFFFFF)
-                            .autoDarkModeEnable(true)
-                            .statusBarDarkFont(true)
-                            .init()
-                    } else {
-                        // 展开时设置状态栏为深色主题
-                        ImmersionBar.with(this@MineFragment, false)
-                            .navigationBarColor(R.color.white_FFFFFF)
-                            .autoDarkModeEnable(true)
-                            .statusBarDarkFont(false)
-                            .init()
-                    }
+                // Each new start delivers the current value again, which reapplies the font.
+                darkStatusBarFont.collect { dark ->
+                    applyStatusBarFont(dark)
                 }
             }
         }
     }
 
+    /**
+     * 设置状态栏字体颜色
+     *
+     * @param dark true为深色字体，false为浅色字体
+     */
+    private fun applyStatusBarFont(dark: Boolean) {
+        ImmersionBar.with(this, false)
+            .navigationBarColor(R.color.white_FFFFFF)
+            .autoDarkModeEnable(true)
+            .statusBarDarkFont(dark)
+            .init()
+    }
+
 
 }
